The quick-message list always shows every predefined message it has been given. When there are many, finding the right one means scrolling through all of them, and the screen has no way to narrow the list.

Let the owner of the list supply a filter text so that only messages whose titles contain every typed word remain, ignoring case and word order. A message currently shown as checked must stay visible even if it does not match, and the quick-selections header should not stand above an empty list. Without a filter, everything behaves as it does today.

The controller builds its models straight from getOptions(). The loop walks that list from start to end and adds one PredefinedMessageModel per message, and the only state that influences a row is whether it shows as checked. Nothing between the options and the models can leave a message out, so a screen that wants a shorter list has to replace the options themselves.

Replacing the options from outside is possible, but it is the awkward way round. The owner would have to keep the full list somewhere, cut it down on every change of the text, and put it back when the text is cleared. It would also need to know which message is shown as checked, and that rule lives here, in the comparison of getUid() with getSelectedId() combined with getShowChecks(). The filter therefore belongs next to that rule.

The class already has a pattern for this kind of state: a ModelRebuildProperty field, a KProperty entry at a fixed index, a getter and a setter. I follow it with a fourth value, filterText, at index 3. Going by its name, the delegate probably requests a new model build when a value is set, so I expect the list to refresh just as it should for the other three. The existing indexes 0, 1 and 2 keep their meaning, and the comment describing them gains the new one.

The starting value is an empty string, and a blank filter returns getOptions() itself, the same list the loop uses now. The screen creates this adapter with nothing but a callback lambda, so I leave the constructor signature alone and make the filter a property that can be set later. A screen that never sets it gets the same rows in the same order, with the same header.

For matching, I trim the text and split it on whitespace, and every resulting word must occur somewhere in the title. A single substring test would be simpler, but it punishes someone who types two words that are not adjacent. With the title "Waiting at the door", the text "door wait" finds nothing as one substring, while as two words it matches. The cost is a short loop per title, which is negligible for a list of predefined messages.

Case is ignored through the Kotlin standard library's contains with its ignoreCase argument. That avoids lowercasing both sides and having to choose a locale for it. Accented letters are compared as they are, so "cafe" does not find "café". I consider that acceptable for a first version, because folding accents raises language-specific questions that this list should not settle on its own.

The case that needs most care is the checked message. If showChecks is on and the chosen message does not match the text, plain filtering would make the choice disappear from the screen while selectedId still holds it. The user could then believe nothing is selected. So a message that is shown as checked always stays. When showChecks is off there is no visible choice to protect, and selectedId plays no part in the filter.

The condition for being checked is now needed in two places, in the filter and in the model constructor. I move it into a small isChecked method and use it in both. If the two ever drifted apart, a row could be kept for being checked and then drawn unchecked, or the reverse. The expression itself is unchanged, so the comment above the model still describes it correctly.

The header has to look at the filtered list too. Today it appears when checks are hidden and getOptions() is not empty. If it kept asking that question, a text that matches nothing would leave a heading with no rows beneath it. I compute the visible options once at the start of buildModels and use the result for both the header condition and the loop, so the two cannot disagree within a build.

Take two messages, uid "a" titled "Waiting at the door" and uid "b" titled "Please call me", with showChecks false. The present lines produce the header and both rows, whatever the user has in mind. Under the new lines an empty filter gives that same result, "DOOR" gives the header and "a", and "taxi" gives no models at all.

With showChecks true and selectedId "b", the same two messages give two rows and no header today, with "b" checked. Under the new lines the text "door" still gives both rows: "a" because its title matches, "b" because it is checked. If selectedId then becomes "a", row "b" drops out at the next build, since it neither matches nor is checked any longer. That is a consequence of the rule and seems right to me, because the list then holds exactly the matches.

Some smaller points follow from this. Visible messages keep their relative order, because the filter walks the options from the front and only skips. The model id is still the message uid, so a row that survives filtering keeps its identity between builds. The click listener captures the message rather than a position, so choosing a row in a narrowed list reports the right message. A text made only of spaces becomes empty after trimming and shows everything.

A test should pin down the default first: with no filter set, the header and every option are built as before. Then it should cover a match with different case, two words in reverse order, a text of spaces, and a text with no match, where the header must be absent as well. The last pair is a checked message that does not match, which must remain, and the same message with showChecks off, which must go. What still has to be checked is that setting the new property triggers a rebuild as the delegate's name suggests.

@@ -1,8 +1,8 @@
 /*
- * An Epoxy controller for the quick-message list. It holds the options, the selected id and a
- * show-checks flag in ModelRebuildProperty delegates, and builds one model per message plus an
- * optional header. Choosing an option passes that Message to the callback given to the
- * constructor.
+ * An Epoxy controller for the quick-message list. It holds the options, the selected id, a
+ * show-checks flag and a filter text in ModelRebuildProperty delegates, and builds one model per
+ * message left by the filter plus an optional header. Choosing an option passes that Message to
+ * the callback given to the constructor.
  */
 package eu.syrelio.features.maps.active;
 
@@ -20,10 +20,12 @@
 import eu.syrelio.features.maps.address.ListHeader;
 import eu.syrelio.forms.ModelRebuildProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
+import kotlin.text.StringsKt;
 
 import app.common.Text;
 
@@ -33,8 +35,8 @@
 
 public final class OrderMessageAdapter extends EpoxyController {
     /**
-     * Property references used by the delegates. Index 0 is selectedId, 1 is options and 2 is
-     * showChecks, and each getter and setter must use its own index.
+     * Property references used by the delegates. Index 0 is selectedId, 1 is options, 2 is
+     * showChecks and 3 is filterText, and each getter and setter must use its own index.
      */
     static final KProperty[] delegatedProperties;
 
@@ -42,12 +44,14 @@
     private final ModelRebuildProperty selectedIdProperty;
     private final ModelRebuildProperty optionsProperty;
     private final ModelRebuildProperty showChecksProperty;
+    private final ModelRebuildProperty filterTextProperty;
 
     static {
         KProperty[] properties = new KProperty[]{
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderMessageAdapter.class, "selectedId", "getSelectedId()Ljava/lang/String;", 0)),
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderMessageAdapter.class, "options", "getOptions()Ljava/util/List;", 0)),
-                Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderMessageAdapter.class, "showChecks", "getShowChecks()Z", 0))
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderMessageAdapter.class, "showChecks", "getShowChecks()Z", 0)),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderMessageAdapter.class, "filterText", "getFilterText()Ljava/lang/String;", 0))
         };
 
         delegatedProperties = properties;
@@ -60,16 +64,20 @@
         selectedIdProperty = new ModelRebuildProperty("");
         optionsProperty = new ModelRebuildProperty(CollectionsKt.emptyList());
         showChecksProperty = new ModelRebuildProperty(Boolean.FALSE);
+        // An empty filter shows every option.
+        filterTextProperty = new ModelRebuildProperty("");
     }
 
     @Override
     protected void buildModels() {
-        // The header appears only when checks are hidden and there is at least one option.
+        List<OrderMessageActivity.Message> visibleOptions = this.getVisibleOptions();
+
+        // The header appears only when checks are hidden and the filter leaves at least one option.
         new ListHeader(new Text.Resource(R.string.order_message_header_quick_selections, new Object[0]))
                 .id("header_quick")
-                .addIf(!this.getShowChecks() && !this.getOptions().isEmpty(), this);
+                .addIf(!this.getShowChecks() && !visibleOptions.isEmpty(), this);
 
-        for (Iterator<OrderMessageActivity.Message> iterator = this.getOptions().iterator(); iterator.hasNext(); ) {
+        for (Iterator<OrderMessageActivity.Message> iterator = visibleOptions.iterator(); iterator.hasNext(); ) {
             final OrderMessageActivity.Message message = iterator.next();
             // Wraps the current message so each option's callback reports its own message.
             final class OptionClickListener extends Lambda implements Function1 {
@@ -95,11 +103,58 @@
             // An option shows as checked only when showChecks is true and its uid equals
             // selectedId. For example, selectedId "a" with checks on marks only message "a". The
             // uid is also the model id, so uids must not repeat.
-            new PredefinedMessageModel(new Text.Literal(message.getTitle()), this.getShowChecks() && Intrinsics.areEqual(message.getUid(), this.getSelectedId()))
+            new PredefinedMessageModel(new Text.Literal(message.getTitle()), this.isChecked(message))
                     .setOnCheckedChange(new OptionClickListener())
                     .id(message.getUid())
                     .addTo(this);
         }
+    }
+
+    /**
+     * Returns the options to build models for, in their given order. A blank filter keeps them
+     * all. Otherwise an option stays when its title contains every word of the filter, or when it
+     * is shown as checked, so that filtering never hides the current choice.
+     */
+    private List<OrderMessageActivity.Message> getVisibleOptions() {
+        String filter = this.getFilterText().trim();
+        if (filter.isEmpty()) {
+            return this.getOptions();
+        }
+
+        String[] words = filter.split("\\s+");
+        List<OrderMessageActivity.Message> visibleOptions = new ArrayList<>();
+        for (OrderMessageActivity.Message message : this.getOptions()) {
+            if (this.isChecked(message) || titleContainsAll(message, words)) {
+                visibleOptions.add(message);
+            }
+        }
+
+        return visibleOptions;
+    }
+
+    private boolean isChecked(OrderMessageActivity.Message message) {
+        return this.getShowChecks() && Intrinsics.areEqual(message.getUid(), this.getSelectedId());
+    }
+
+    /** Ignores case and the order of the words. */
+    private static boolean titleContainsAll(OrderMessageActivity.Message message, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(message.getTitle(), word, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final String getFilterText() {
+        Object filterText = this.filterTextProperty.getValue(this, delegatedProperties[3]);
+        return (String)filterText;
+    }
+
+    public final void setFilterText(String p) {
+        Intrinsics.checkNotNullParameter(p, "<set-?>");
+        this.filterTextProperty.setValue(this, delegatedProperties[3], p);
     }
 
     public final List<OrderMessageActivity.Message> getOptions() {
